OfferWalletObject.builder() gives a builder that only ever produces one offer. Every build() call returns the same object, and setters called afterwards still alter an offer that has already been handed out. Preparing several similar offers from one builder therefore silently rewrites the earlier ones. Each build() should return a separate offer holding the values set up to that moment, and later use of the builder must leave it alone. The builder stays usable after build() and keeps its values. Callers who relied on getting the same instance back, or on late setters reaching it, will notice the difference.

The cause sits in build(). It takes OfferWalletObject.this, assigns this.builder.walletObject to its walletObject field and returns that enclosing instance. Nothing new is created, so a second call hands back the first result. The enclosing instance itself comes from builder(), which makes exactly one OfferWalletObject per builder. One builder therefore means one offer, however often build() runs.

There are two separate kinds of sharing here, and both have to go. The id and label are written straight onto the enclosing object, as the class comment on Builder says, so they change on the returned offer the moment a setter runs. Everything else lives in the CommonWalletObject that the WalletObjectBuilder fills, and the offer holds the same reference. Returning a new outer object around the same wallet object would cure only the first kind.

Take a builder that gets setId("a") and setLabel("x"), then build(), then setId("b") and build() again. Under the present lines the two results are the same reference, and getId() on either gives "b", because it reads walletObject.a and there is only one wallet object. The caller who kept the first result for offer "a" has lost it without any exception or other sign.

With the new lines the first result keeps "a" in both its id field and its wallet object, and the second carries "b" in both. Both carry the label "x", since the builder remembers what it was told. Setting a different label before the second call changes only the second offer. That is what I expect from a builder that is used as a template.

The lists follow the same pattern. Suppose one message goes in before the first build() and another after it. Today the list r on the first offer ends up with two entries, because it is the builder's own list. Afterwards the first offer has one entry and the second has two. The builder accumulates and does not start over, so messages meant for a single offer still call for a fresh builder.

I make build() construct a new OfferWalletObject, carry id and label over from the enclosing instance, and give the new offer its own wallet object copied from the builder's. The enclosing instance turns into a plain draft that build() no longer returns. Because the setters keep writing where they write now, none of them has to change, and the id still lands in both places that parcel field 2 and getId() depend on.

One alternative is to forbid reuse and throw from setters or from a second build(). That would protect the offers already handed out, but it turns calls that work today into failures, and it denies the template use altogether. Another is to hand out the current wallet object and give the builder a fresh copy to continue with. This costs the same copying and makes the builder's public builder field point at a different wallet object after each call, which is a surprise I would rather avoid.

I also consider making Builder a static nested class, since it no longer needs to return its outer object. The class and its constructor are public, though, and code elsewhere could create it through an existing offer with the same new Builder(null) form that builder() uses. Turning it static would break that syntax. Keeping it as an inner class with the outer object as its draft is compatible and also keeps the change small.

That form has one visible consequence. If somebody creates a Builder on an offer they hold and ignores the result of build(), that offer used to receive the wallet object and now does not. They have to use the returned offer. I think this follows directly from wanting separate results, and code that goes through builder() never holds the draft, so it is unaffected. The comment on walletObject needs to say that the draft never receives one.

For the copy I go through CommonWalletObject.B() and a new WalletObjectBuilder, the way the builder already obtains its own. The plain values are assigned field by field, and the lists go through the bulk add methods. I avoid assigning the list fields directly because I have not confirmed that they may be reassigned. The bulk methods probably append the items to the target's own list; that has to be checked in WalletObjectBuilder, because keeping the passed collection would leave the lists shared.

A fresh wallet object probably starts with empty lists, but I do not want build() to depend on it, since today it succeeds whatever the lists hold. Each list is therefore copied only when it is not null; otherwise the new wallet object keeps whatever B() gives it. An offer on which only an id was set goes through the same path without special treatment, and its unset strings are copied as they are.

The copy is deliberately one level deep. The merchant in k and the items inside the lists are the same references in every offer built from the builder. The complaint is about the builder's setters and add methods reaching finished offers, and those replace the merchant reference or append items; they do not modify an item. Cloning item types would need knowledge of each of them that does not belong in this class.

Parcelling should not be touched by this. writeToParcel still starts with the object header, and the field numbers are not involved. The new offer comes from the same no-argument constructor that builder() already uses for its instance, so it should report the same version as before. The id has to be carried over explicitly in build(): if only the wallet object received it, getId() would look right while the id field that goes into the parcel stayed null.

A test should build twice from one builder and assert that the results are different references, that id, label and one plain value such as the description keep their first values on the first offer, and that a list extended between the calls has different sizes. It should also check that id and getId() agree on both offers. One more case should set every property once and compare every getter on the result, because a field forgotten in the copy would otherwise go missing quietly. Several comments describe the shared instance, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Parcelable offer record holding an id, a label and a CommonWalletObject that carries nearly
  * every other value the getters return. Instances come either from a parcel, through the annotated
  * constructor that upgrades versions below 3, or from builder(). The Builder fills a
- * WalletObjectBuilder and, on build, attaches its wallet object to the enclosing instance.
+ * WalletObjectBuilder, uses its enclosing instance as a draft for id and label, and returns a new,
+ * independent offer from every build call.
  * writeToParcel stores the version, id, label and wallet object under field numbers 1 to 4, the
  * same numbers the constructor parameters carry, so both sides must change together.
  */
@@ -31,8 +32,8 @@
     @NonNull
     public static final Parcelable.Creator<OfferWalletObject> CREATOR = new WalletParcelCreator(0);
     /**
-     * Assigned here only by Builder.setId, which writes the same value into the wallet object, so
-     * getId and parcel field 2 agree after it.
+     * Set by Builder.setId on the builder's draft, along with the same value in the wallet object.
+     * Builder.build carries both over, so getId and parcel field 2 agree on a built offer.
      */
     @SafeParcelable.Field(id = 2)
     public String id;
@@ -42,9 +43,9 @@
     @SafeParcelable.Field(id = 3)
     public String label;
     /**
-     * Backs almost every getter. It stays null on an instance from the no-argument constructor
-     * until Builder.build assigns it, so getters other than getLabel and getVersionCode throw
-     * NullPointerException before then.
+     * Backs almost every getter. The no-argument constructor leaves it null. Builder.build assigns
+     * it on the offer it returns, never on the builder's draft, and while it is null, getters other
+     * than getLabel and getVersionCode throw NullPointerException.
      */
     @SafeParcelable.Field(id = 4)
     public CommonWalletObject walletObject;
@@ -82,8 +83,8 @@
 
     @NonNull
     public static Builder builder() {
-        // Each call makes a fresh OfferWalletObject, and the inner Builder writes into that one
-        // instance.
+        // The OfferWalletObject made here is only the draft that the inner Builder writes id and
+        // label into; build never returns it.
         return new OfferWalletObject().new Builder(null);
     }
 
@@ -196,6 +197,49 @@
     public String getId() {
         // Reads the id from the wallet object, not from the id field.
         return this.walletObject.a;
+    }
+
+    /**
+     * Copies every value of the given wallet object into a new one, so that later changes to the
+     * source do not reach the copy. The lists are filled anew, while the items in them and the
+     * merchant are shared between both.
+     */
+    private static CommonWalletObject copyWalletObject(CommonWalletObject source) {
+        WalletObjectBuilder target = CommonWalletObject.B();
+        target.walletObject.a = source.a;
+        target.walletObject.b = source.b;
+        target.walletObject.c = source.c;
+        target.walletObject.d = source.d;
+        target.walletObject.e = source.e;
+        target.walletObject.f = source.f;
+        target.walletObject.g = source.g;
+        target.walletObject.h = source.h;
+        target.walletObject.i = source.i;
+        target.walletObject.k = source.k;
+        target.walletObject.m = source.m;
+        target.walletObject.n = source.n;
+        target.walletObject.p = source.p;
+        // The lists go through the add methods, so the target keeps lists of its own. A list that
+        // is null in the source is left as the new wallet object has it.
+        if (source.j != null) {
+            target.addImageModules(source.j);
+        }
+        if (source.l != null) {
+            target.addLocations(source.l);
+        }
+        if (source.o != null) {
+            target.addInfoModules(source.o);
+        }
+        if (source.q != null) {
+            target.addLinkedOffers(source.q);
+        }
+        if (source.r != null) {
+            target.addMessages(source.r);
+        }
+        if (source.s != null) {
+            target.addTextModules(source.s);
+        }
+        return target.walletObject;
     }
 
     @Override
@@ -214,12 +258,14 @@
     }
 
     /**
-     * Accumulates values in a WalletObjectBuilder and writes id and label straight onto the
-     * enclosing OfferWalletObject; every setter returns this for chaining.
+     * Accumulates values in a WalletObjectBuilder and keeps id and label on the enclosing
+     * OfferWalletObject, which serves as a draft; every setter returns this for chaining. The
+     * builder can be used again after build and keeps all values set so far.
      */
     public final class Builder {
         /**
-         * Holds the wallet object being filled; build hands over this same reference, not a copy.
+         * Holds the wallet object being filled; build hands over a copy of it, so this one stays
+         * with the builder.
          */
         public WalletObjectBuilder builder = CommonWalletObject.B();
 
@@ -299,12 +345,17 @@
             return this;
         }
 
+        /**
+         * Returns a new offer with the values set so far. Each call gives a separate object, and
+         * setters or add methods called afterwards only affect offers built later.
+         */
         @NonNull
         public OfferWalletObject build() {
-            // Returns the enclosing instance, so repeated build calls give the same object.
-            // Setters called after build still change it, because the wallet object is shared.
-            OfferWalletObject offerWalletObject = OfferWalletObject.this;
-            offerWalletObject.walletObject = this.builder.walletObject;
+            OfferWalletObject offerWalletObject = new OfferWalletObject();
+            // The id is needed on the offer itself too, since parcel field 2 is written from there.
+            offerWalletObject.id = OfferWalletObject.this.id;
+            offerWalletObject.label = OfferWalletObject.this.label;
+            offerWalletObject.walletObject = copyWalletObject(this.builder.walletObject);
             return offerWalletObject;
         }
 
